Users, doctors, chemists, stockists and working locations are all managed with the same few operations, yet every kind has its own method names. Code that only wants to add, update, delete or list "some entity" must therefore branch on its type. Work plans and submitted reports have the same problem with add, fetch and delete.

Make it possible to write such code once against a common contract for each of these two groups. Differing id types, and the lack of a by-location list for working locations, should show up at compile time. Existing endpoint methods, paths and results must stay as they are.

APIInterface is a flat list of Retrofit methods. Retrofit builds the implementation from the annotations, and each method returns an unsent Call. That is fine for a caller who knows it wants doctors. It is awkward for a caller who wants the same behaviour for doctors, chemists and stockists, because nothing in the type system says that these groups of methods do the same job.

The method names make this worse. The by-location list is getUsersListByLocation for users, but getDoctorsListOfLocation, getChemistsListOfLocation and getStockistListOfLocation for the other three. The update methods are updateUser, updateDoctorInfo, updateChemistInfo, updateStockistInfo and updateWorkingLocations. A shared list screen cannot guess these names, so it needs either a when over the entity kind or a bundle of lambdas assembled by hand at each place of use.

The shapes, however, agree very well. For users, doctors, chemists, stockists and working locations, add and delete take the header map and then the entity, update takes the id, the header map and the entity, and the full list takes only the header map. Work plans and submitted reports form a second family: they are added from an info object, fetched singly by a Long id, and deleted by sending the entity. Two small contracts therefore describe what is already there, without inventing any server behaviour.

My first thought is to make APIInterface itself extend a generic interface, but that does not work. One interface cannot extend the same generic type for several entities, and many Retrofit 2 releases refuse a service interface that extends another interface at all. Retrofit also rejects a method whose return type contains an unresolved type variable, so a generic annotated method is no way out either.

The next option is to give APIInterface extra members with bodies that pick the right endpoint. With Kotlin's traditional compilation of interface bodies, such a member is an abstract method on the JVM interface, so the Retrofit proxy receives the call and fails because the method has no HTTP annotation. Whether it works would depend on compiler settings, and I do not want the service interface to rest on that.

Nested types avoid both problems. Retrofit looks at the methods declared on the service interface, not at the classes nested inside it. I can therefore put the contracts at the top of APIInterface and one small adapter class next to each endpoint group. Each adapter receives an APIInterface and delegates to the annotated methods. Nesting also keeps names such as EntityRequests out of the package's top level, where they could collide with something else.

The first family is not completely uniform, and I want the types to say so. Users, doctors, chemists and stockists can be listed by location, while working locations only get a full list. EntityRequests therefore holds add, update, delete and list, and LocatedEntityRequests extends it with listByLocation. WorkingLocationRequests implements only the smaller contract. The alternative, one contract whose by-location method throws for working locations, would turn a compile-time fact into a runtime surprise.

The id type is the other difference. The user update takes a Long, whereas the location, doctor, chemist and stockist updates take an Int. Widening everything to Long would force the adapters to narrow the value with toInt(), which silently changes an id that does not fit. I make the id a type parameter K instead, so DoctorRequests is a LocatedEntityRequests<Doctor, Int> and UserRequests is a LocatedEntityRequests<User, Long>. RecordRequests needs no such parameter, because work plans and submitted reports are both fetched by Long.

I considered storing the header map in the adapter, so that callers pass it only once. The map probably carries session data that can change during the life of a screen, and a stored map would hide which values a request goes out with. Passing it on every call follows the convention of the endpoint methods. I also keep their argument order, so moving a call from updateDoctorInfo to update changes only the receiver and the name.

Take a by-location list for "North Zone" as an example. Today a generic screen must decide between getUsersListByLocation("North Zone", header), which requests /user/all/North%20Zone, and getDoctorsListOfLocation("North Zone", header), which requests /doctor/all/North%20Zone. With the contracts, the screen holds a LocatedEntityRequests and calls listByLocation("North Zone", header). Given UserRequests(api) it gets the first Call, and given DoctorRequests(api) it gets the second. Both paths are the same as before, because the adapter calls the same annotated method.

Deleting a work plan shows the second family. Today the caller writes deleteWorkPlan(header, plan), which posts the plan to /workplan/delete, and a caller with a submitted report writes deleteSubmittedReport(header, report), which posts to /submitted_report/delete. Under RecordRequests both are delete(header, entity), and the compiler still refuses to pass a WorkPlan to SubmittedReportRequests. The info type used for adding is a separate parameter I, since WorkPlanInfo and WorkPlan are different classes.

Existing callers are unaffected. AppRemoteDataSource creates the implementation with create(APIInterface::class.java) and exposes it as apiInterface, and that keeps working because no annotated method changes its name, parameters or return type. Anyone who wants the common contract wraps that same object, for example APIInterface.ChemistRequests(apiInterface). The adapters hold nothing but this reference, so creating one is cheap and they need no lifecycle of their own.

On the typing side, I bound the entity type by Any. An entity is never null here, and the bound keeps ResponseData<T> acceptable even if ResponseData itself requires a non-null type argument, which I still have to check. The list results stay ArrayList, because that is what the endpoint methods return and converting them would mean wrapping the Call. The introductory comment also needs a sentence about the nested types, so that nobody expects Retrofit to implement them.

The likeliest mistake in code like this is an adapter delegating to the wrong group or the wrong operation. The type checker catches a Doctor sent to a chemist endpoint, but not add and delete swapped within one EntityRequests adapter, because those two have identical signatures. A test should therefore build APIInterface with Retrofit against any base URL, call every adapter operation, and compare the HTTP method and path of call.request() with those of the direct endpoint call. Nothing has to be sent for that, and creating the service in the same test also confirms that Retrofit accepts the interface with its nested types.

@@ -6,6 +6,11 @@
  * deletes send the whole entity as a JSON body, while updates put the id in the path and the
  * entity in the body. Paths begin with "/", so Retrofit resolves them against the host root of the
  * base URL.
+ *
+ * The nested types are not implemented by Retrofit. EntityRequests, LocatedEntityRequests and
+ * RecordRequests describe the operations that several endpoint groups have in common, and the
+ * adapter class beside each group maps them to the annotated methods of a given APIInterface, so
+ * that callers can handle any kind of entity in the same way.
  */
 package net.belsanor.weatherapp.network
 
@@ -36,6 +41,53 @@
 
 interface APIInterface {
     /*
+    Contracts shared by the endpoint groups.
+     */
+
+    /**
+     * Operations of the entities that are managed as a list. T is the entity type and K is the
+     * type of the id that its update endpoint takes.
+     */
+    interface EntityRequests<T : Any, K : Any> {
+        fun add(header: HashMap<String, Any?>, entity: T): Call<ResponseData<String>>
+
+        /**
+         * The id selects the entity to change, and the entity carries its new content.
+         */
+        fun update(id: K, header: HashMap<String, Any?>, entity: T): Call<ResponseData<String>>
+
+        /**
+         * Sends the whole entity, as the delete endpoints expect, rather than its id.
+         */
+        fun delete(header: HashMap<String, Any?>, entity: T): Call<ResponseData<String>>
+
+        fun list(header: HashMap<String, Any?>): Call<ResponseData<ArrayList<T>>>
+    }
+
+    /**
+     * Adds the location filter for the entities whose list the server can narrow to one location.
+     */
+    interface LocatedEntityRequests<T : Any, K : Any> : EntityRequests<T, K> {
+        fun listByLocation(location: String, header: HashMap<String, Any?>): Call<ResponseData<ArrayList<T>>>
+    }
+
+    /**
+     * Operations of the records that are fetched one at a time. A record is added from an info
+     * object of type I, but it is fetched and deleted as a T.
+     */
+    interface RecordRequests<I : Any, T : Any> {
+        fun add(header: HashMap<String, Any?>, info: I): Call<ResponseData<String>>
+
+        fun get(id: Long, header: HashMap<String, Any?>): Call<ResponseData<T>>
+
+        /**
+         * Sends the whole record, as the delete endpoints expect, rather than its id.
+         */
+        fun delete(header: HashMap<String, Any?>, entity: T): Call<ResponseData<String>>
+    }
+
+
+    /*
     APIs for the working plans.
      */
     @POST("/workplan/add")
@@ -54,6 +106,17 @@
     @POST("/workplan/delete")
     fun deleteWorkPlan(@HeaderMap header: HashMap<String, Any?>, @Body workingPlan: WorkPlan): Call<ResponseData<String>>
 
+    /**
+     * The work plan endpoints behind the common record contract.
+     */
+    class WorkPlanRequests(private val api: APIInterface) : RecordRequests<WorkPlanInfo, WorkPlan> {
+        override fun add(header: HashMap<String, Any?>, info: WorkPlanInfo): Call<ResponseData<String>> = api.postWorkPlan(header, info)
+
+        override fun get(id: Long, header: HashMap<String, Any?>): Call<ResponseData<WorkPlan>> = api.getWorkPlan(id, header)
+
+        override fun delete(header: HashMap<String, Any?>, entity: WorkPlan): Call<ResponseData<String>> = api.deleteWorkPlan(header, entity)
+    }
+
 
     /*
     APIs for working locations.
@@ -71,6 +134,20 @@
     @POST("/location/delete")
     fun deleteWorkingLocations(@HeaderMap header: HashMap<String, Any?>, @Body workingLocation: WorkingLocation): Call<ResponseData<String>>
 
+    /**
+     * The working location endpoints behind the common entity contract. There is no location
+     * filter here, because these entities are the locations themselves.
+     */
+    class WorkingLocationRequests(private val api: APIInterface) : EntityRequests<WorkingLocation, Int> {
+        override fun add(header: HashMap<String, Any?>, entity: WorkingLocation): Call<ResponseData<String>> = api.addWorkingLocations(header, entity)
+
+        override fun update(id: Int, header: HashMap<String, Any?>, entity: WorkingLocation): Call<ResponseData<String>> = api.updateWorkingLocations(id, header, entity)
+
+        override fun delete(header: HashMap<String, Any?>, entity: WorkingLocation): Call<ResponseData<String>> = api.deleteWorkingLocations(header, entity)
+
+        override fun list(header: HashMap<String, Any?>): Call<ResponseData<ArrayList<WorkingLocation>>> = api.getWorkingLocationsList(header)
+    }
+
 
     /*
     APIs for feedback.
@@ -87,6 +164,17 @@
     @POST("/submitted_report/delete")
     fun deleteSubmittedReport(@HeaderMap header: HashMap<String, Any?>, @Body submittedReport: SubmittedReport): Call<ResponseData<String>>
 
+    /**
+     * The submitted report endpoints behind the common record contract.
+     */
+    class SubmittedReportRequests(private val api: APIInterface) : RecordRequests<SubmittedReportInfo, SubmittedReport> {
+        override fun add(header: HashMap<String, Any?>, info: SubmittedReportInfo): Call<ResponseData<String>> = api.postSubmittedReport(header, info)
+
+        override fun get(id: Long, header: HashMap<String, Any?>): Call<ResponseData<SubmittedReport>> = api.getSubmittedReport(id, header)
+
+        override fun delete(header: HashMap<String, Any?>, entity: SubmittedReport): Call<ResponseData<String>> = api.deleteSubmittedReport(header, entity)
+    }
+
 
     /*
     APIs for reports purpose.
@@ -143,6 +231,22 @@
     fun getUsersListByLocation(@Path("location") location: String, @HeaderMap header: HashMap<String, Any?>): Call<ResponseData<ArrayList<User>>>
 
     /**
+     * The user management endpoints behind the common entity contract. User ids are Long, unlike
+     * those of the other entities. Login and password calls are not part of the contract.
+     */
+    class UserRequests(private val api: APIInterface) : LocatedEntityRequests<User, Long> {
+        override fun add(header: HashMap<String, Any?>, entity: User): Call<ResponseData<String>> = api.addUser(header, entity)
+
+        override fun update(id: Long, header: HashMap<String, Any?>, entity: User): Call<ResponseData<String>> = api.updateUser(id, header, entity)
+
+        override fun delete(header: HashMap<String, Any?>, entity: User): Call<ResponseData<String>> = api.deleteUser(header, entity)
+
+        override fun list(header: HashMap<String, Any?>): Call<ResponseData<ArrayList<User>>> = api.getUsersList(header)
+
+        override fun listByLocation(location: String, header: HashMap<String, Any?>): Call<ResponseData<ArrayList<User>>> = api.getUsersListByLocation(location, header)
+    }
+
+    /**
      * The only endpoint without a HeaderMap; it returns a UserInfo on success.
      */
     @POST("/user/login")
@@ -198,6 +302,21 @@
     @GET("/doctor/all/{location}")
     fun getDoctorsListOfLocation(@Path("location") location: String, @HeaderMap header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Doctor>>>
 
+    /**
+     * The doctor endpoints behind the common entity contract.
+     */
+    class DoctorRequests(private val api: APIInterface) : LocatedEntityRequests<Doctor, Int> {
+        override fun add(header: HashMap<String, Any?>, entity: Doctor): Call<ResponseData<String>> = api.addDoctor(header, entity)
+
+        override fun update(id: Int, header: HashMap<String, Any?>, entity: Doctor): Call<ResponseData<String>> = api.updateDoctorInfo(id, header, entity)
+
+        override fun delete(header: HashMap<String, Any?>, entity: Doctor): Call<ResponseData<String>> = api.deleteDoctor(header, entity)
+
+        override fun list(header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Doctor>>> = api.getDoctorsList(header)
+
+        override fun listByLocation(location: String, header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Doctor>>> = api.getDoctorsListOfLocation(location, header)
+    }
+
     /*
     APIs for the chemist.
      */
@@ -218,6 +337,21 @@
      */
     @GET("/chemist/all/{location}")
     fun getChemistsListOfLocation(@Path("location") location: String, @HeaderMap header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Chemist>>>
+
+    /**
+     * The chemist endpoints behind the common entity contract.
+     */
+    class ChemistRequests(private val api: APIInterface) : LocatedEntityRequests<Chemist, Int> {
+        override fun add(header: HashMap<String, Any?>, entity: Chemist): Call<ResponseData<String>> = api.addChemist(header, entity)
+
+        override fun update(id: Int, header: HashMap<String, Any?>, entity: Chemist): Call<ResponseData<String>> = api.updateChemistInfo(id, header, entity)
+
+        override fun delete(header: HashMap<String, Any?>, entity: Chemist): Call<ResponseData<String>> = api.deleteChemist(header, entity)
+
+        override fun list(header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Chemist>>> = api.getChemistsList(header)
+
+        override fun listByLocation(location: String, header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Chemist>>> = api.getChemistsListOfLocation(location, header)
+    }
 
     /*
     APIs for the stockists.
@@ -240,6 +374,21 @@
     @GET("/stockist/all/{location}")
     fun getStockistListOfLocation(@Path("location") location: String, @HeaderMap header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Stockist>>>
 
+    /**
+     * The stockist endpoints behind the common entity contract.
+     */
+    class StockistRequests(private val api: APIInterface) : LocatedEntityRequests<Stockist, Int> {
+        override fun add(header: HashMap<String, Any?>, entity: Stockist): Call<ResponseData<String>> = api.addStockist(header, entity)
+
+        override fun update(id: Int, header: HashMap<String, Any?>, entity: Stockist): Call<ResponseData<String>> = api.updateStockistInfo(id, header, entity)
+
+        override fun delete(header: HashMap<String, Any?>, entity: Stockist): Call<ResponseData<String>> = api.deleteStockist(header, entity)
+
+        override fun list(header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Stockist>>> = api.getStockistList(header)
+
+        override fun listByLocation(location: String, header: HashMap<String, Any?>): Call<ResponseData<ArrayList<Stockist>>> = api.getStockistListOfLocation(location, header)
+    }
+
 
     /*
        APIs for location.
